The launch-screen tests check the link entry screen only up to the hand-off to the launcher. They check the launcher only with extras that were handed to it directly. Nothing shows that a tab chosen in an external link reaches the main screen, whether it goes through the launcher or skips it because the main screen is already running. A broken deep link to a tab would pass every test today.

The tests cover the tab extra in two separate pieces. The later-start test builds `SplashActivity` from a hand-made intent carrying tabId 2. It waits for the asynchronous hand-off and asserts that the started `MainActivity` intent still carries 2. The external-entry test builds `ExternalEntryActivity` with tabId 3 and checks that the intent to `SplashActivity` carries 3. Then it sets `MainActivity.isCreated` and checks only the component and the `FLAG_ACTIVITY_CLEAR_TOP` flags of the intent to `MainActivity`. So a link's tab is never followed to the main screen. In the direct branch, nobody looks at the tab at all.

I want two things. First, in the direct branch, I assert that `toMain` still carries tabId 3. The link intent is the same `link` with tabId 3, so `getIntExtra("tabId", 0)` must give 3 and not the default 0. Second, I add one test that follows the chain end to end. It builds the entry screen from a link with tabId 3 and takes the intent it starts. It builds `SplashActivity` from that very intent rather than from a fresh one. Then it waits with `Backend.waitFor` on `peekNextStartedActivity`, exactly as the later-start test does, and asserts that the next intent targets `MainActivity` with tabId 3. Today the only check is that 3 arrives at the launcher. With the new test, a launcher that reads the tab from somewhere other than its incoming intent, or an entry screen that repackages the extras oddly, shows up as 0 or as another value.

I could have stretched the existing external-entry test to follow the launcher too. But that test already flips `MainActivity.isCreated` halfway through, and mixing the asynchronous launcher wait into it would blur which branch failed. A separate test keeps each path readable. I also do not assert a pager index for tabId 3. The file only pins down that tabId 2 shows item 1, and guessing the mapping for 3 would test an assumption rather than the code.

The new test has to call `AppState.seenGuide()`. Without it, the launcher probably opens the guide first, as in the first-start test, and the main-screen intent would never be the next started activity. The file header states that `seenGuide` is called only in the second test. That becomes false, so I reword it to say it is called in the tests that expect the main screen straight after the launcher. The new test relies on `AppState.reset` in `setUp` leaving `MainActivity.isCreated` false, so the entry screen goes through the launcher. That is probably what reset does, since the external-entry test already expects the launcher path right after setup.

Nothing existing is loosened. The flags check in the direct branch stays exact, and the comment above it remains true. The new assertion sits after that check with a short comment of its own.

@@ -4,7 +4,8 @@
  * or by reading them from shadowOf. The Backend rule serves the shipped answers and records every
  * request, so a test can swap one answer with backend.answer and inspect what was sent through
  * backend.server.records(). AppState.reset runs before each test, and AppState.seenGuide, called
- * only in the second test, changes which screen the launcher hands off to.
+ * only in the tests that expect the main screen straight after the launcher, changes which screen
+ * the launcher hands off to.
  */
 package com.brivivia.android.ui.activity;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void externalEntryTabIdReachesTheMainScreenThroughTheLauncher() {
+        AppState.seenGuide();
+        // With the main screen not running, a link goes entry -> launcher -> main screen, and the
+        // tabId from the link must survive both hops.
+        Intent link = new Intent().putExtra("tabId", 3);
+        ExternalEntryActivity entry = Robolectric.buildActivity(ExternalEntryActivity.class, link).setup().get();
+        Intent toSplash = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        // The launcher is built from the very intent the entry screen started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("tabId", 0));
+    }
+
+    @Test
     public void noStartDataAndNoCacheWaitsOnTheNetworkErrorPageUntilARetryLoads() throws Exception {
         // The shipped answer for cmd 90305 is read from the data folder before it is overridden,
         // so the retry further down can be served the real data again.
@@ -139,5 +158,7 @@
         Intent toMain = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toMain.getFlags());
+        // The tabId from the link is passed on as well, just as on the way through the launcher.
+        assertEquals(3, toMain.getIntExtra("tabId", 0));
     }
 }
